Requesting a promo card or skyline banner ad writes the request's own targeting values into the map that the caller's marker carries. The caller's data is therefore changed behind its back, and markers that share a map can pick up each other's values. A marker whose targeting map is null or read-only makes the request throw before any load starts. Requesting an ad should leave the marker's targeting exactly as the caller supplied it and should accept null or read-only maps. The targeting sent with each ad request must stay the same as today for markers that already work.

The promo card branch prepares its targeting by casting promoAd.gamCardData.customTarget to MutableMap<String, String> and assigning pos, store and my_w into it. The skyline branch does the same with skylineBannerAd.params, although it only assigns pos. In both cases the map belongs to the marker that the caller passed in, so values that describe one request end up stored in the caller's object. Only after those writes does buildAdRequest read the map and copy its entries into the request builder.

The cast is the first weakness. If the map is null, the cast to a non-null MutableMap throws, even though buildAdRequest declares its parameter nullable and checks for null itself. The null handling in the helper is therefore useless for both callers, because neither of them can reach it with a null map. A marker without extra targeting is a reasonable thing to request, and it should simply yield a request with the per-request values.

Read-only maps fail as well, and how they fail depends on the implementation. Take a promo card whose customTarget is mapOf("cat" to "beauty"), with placement.position equal to "top". On the JVM a one-entry mapOf is a Java singleton map, so the cast passes, but assigning pos throws UnsupportedOperationException. With emptyMap() the cast itself fails with ClassCastException. A mapOf with two entries happens to be a LinkedHashMap, so it works. Whether a request succeeds therefore depends on how many entries the caller wrote, which nobody would expect.

Sharing is the second weakness. Suppose two promo cards hold the same mutable map and are requested for placements with positions "top" and "bottom". The second request overwrites the pos that the first one wrote. If the dispatcher runs on more than one thread, the first request can read "bottom" while it is building its targeting, or can iterate the map while the other request changes it. Even without concurrency, a banner that shares a map with a card would send the store and my_w values that the card's request left behind.

The cause in all these cases is that the marker's map serves both as input and as scratch space. I want to separate the two roles: the marker supplies targeting that is only read, and the values for the current request arrive separately. buildAdRequest is the right place to join them, because both branches already go through it and it already iterates the result. I give it a second parameter, requestTarget, and let it compute customTarget.orEmpty() + requestTarget.

The plus operator on maps fits this well. It returns a new map, so neither operand changes, and on a duplicate key the right-hand value wins. That matches the present behaviour, where the assignment replaces an earlier pos, store or my_w. With orEmpty() a null map becomes an empty one, so the separate null check around the loop is no longer needed. The loop body stays as it is, including the breadcrumb and the rule that an entry with a null value is not added.

For the card in the example, the new lines join {cat=beauty} with the request values. If the current store number is "1234" and the user is not a CEP user, the request carries cat=beauty, pos=top, store=1234 and my_w=no. Afterwards customTarget still contains only cat. For a banner whose params is a mutable map {pos=old}, with position "top", the request carries pos=top both under the present lines and under the new ones. The difference is that the banner's own map still says old when the call is over.

I could instead call toMutableMap() in each branch and keep the assignments on the copy. That would also protect the marker, but each branch would need its own null handling, and a future branch could easily go back to writing into the marker. Catching the exceptions from the cast would be worse, because it would hide the failure and leave the sharing problem in place. Making the merge part of buildAdRequest means that a caller has to state its per-request values explicitly.

The promo card has three such values, and one of them needs the CEP check, so I move them into a small private function, promoCardRequestTarget, which takes the position. The keys, the "yes" and "no" values, and the calls that supply the store number and the user remain the same. I type the result as Map<String, String?>, so a missing store number would still be skipped by the loop. The banner needs only pos, so an inline mapOf at the call is enough there.

There is one visible consequence. After requestAd, code that reads pos, store or my_w back from the marker's map no longer finds the values of that request. The promo and banner load listeners hold on to the marker, and they attach the click actions that call back into this manager, so they are the first code to check. I expect that they do not depend on these keys, since the values exist for the ad request, but that still has to be confirmed. No signature that they use changes, because buildAdRequest is private.

The comments need attention too. The description of buildAdRequest says that a null map yields a request with only the extras bundle, which stops being true once requestTarget is merged in. The comment in the promo branch says that the caller's marker is modified, and the banner branch has a similar one. I replace these, and I state in the description of requestAd that the marker's targeting maps are only read, because callers can now rely on that.

Tests should pin down both sides of the contract. For each marker type, I would pass a null map, a one-entry mapOf and a mutable map that already has a pos, and then check the targeting on the built request as well as the marker's map afterwards. The map must equal its original content in every case, and the request must carry the placement's position rather than the earlier one. One more case should request a card and then a banner that share a map, and check that store and my_w do not appear in the banner's request.

@@ -120,26 +120,47 @@
     }
 
     /**
-     * Entries with null values are skipped, and a null map yields a request carrying only the
-     * extras bundle. Example: {"pos" to "top", "store" to null} adds only pos=top. The returned
-     * builder is still unbuilt, so callers call build() when loading.
-     */
-    private fun buildAdRequest(customTarget: Map<String, String?>?): AdManagerAdRequest.Builder {
+     * Merges the marker's own targeting with the values that belong to this one request.
+     * customTarget is only read, so it may be null or read-only. On a duplicate key the value from
+     * requestTarget is used. Entries with null values are skipped. Example: customTarget
+     * {"pos" to "old", "cat" to "a"} with requestTarget {"pos" to "top", "store" to null} adds
+     * pos=top and cat=a. The returned builder is still unbuilt, so callers call build() when
+     * loading.
+     */
+    private fun buildAdRequest(
+        customTarget: Map<String, String?>?,
+        requestTarget: Map<String, String?>
+    ): AdManagerAdRequest.Builder {
         val extras = Bundle()
         // Restricted data processing
         extras.putInt("rdp", 1)
         val adRequest = AdManagerAdRequest.Builder()
+        // plus returns a new map in which the right-hand values win, so the marker's map is left
+        // as the caller supplied it.
+        val targeting = customTarget.orEmpty() + requestTarget
         // Iterate the Map
-            if (customTarget != null) {
-                for (entry in customTarget.entries) {
-                    logger.breadcrumb("key/value ${entry.key} : ${entry.value}")
-                    entry.value?.let { adRequest.addCustomTargeting(entry.key, it) }
-                }
-            }
+        for (entry in targeting.entries) {
+            logger.breadcrumb("key/value ${entry.key} : ${entry.value}")
+            entry.value?.let { adRequest.addCustomTargeting(entry.key, it) }
+        }
         // The bundle holding rdp = 1 is attached under the AdMob adapter class, so every request
         // built here carries it.
         adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         return adRequest
+    }
+
+    /**
+     * Targeting values that describe a single promo card request rather than the card itself: the
+     * placement position, the current store and whether the user is a CEP user.
+     */
+    private fun promoCardRequestTarget(position: String): Map<String, String?> {
+        // my_w is "yes" for a CEP user and "no" otherwise.
+        val isCEPUser = if (AuthenticatedUser.getInstance().isCepUser()) "yes" else "no"
+        return mapOf(
+            "pos" to position,
+            "store" to DigitalOfferHelper.getCurrentStoreNumber(),
+            "my_w" to isCEPUser
+        )
     }
 
     // Click handling for a loaded promo ad card
@@ -180,7 +201,8 @@
      * Returns null when the key has no placement in the cache (including before any successful
      * fetch), when loading fails, or for marker types other than PromotionalAdCardData and
      * GoogleImageAd. Otherwise it returns the same marker that was passed in, after the loader
-     * reports success.
+     * reports success. The marker's targeting maps are only read: values that belong to the
+     * request, such as the placement position, are sent with it but not stored in the marker.
      */
     override suspend fun requestAd(
         key: String,
@@ -204,17 +226,12 @@
                         // CompletableDeferred.
                         val result = CompletableDeferred<AdMarker?>()
 
-                        (promoAd.gamCardData.customTarget as MutableMap<String, String>)["pos"] = placement.position
-                        (promoAd.gamCardData.customTarget as MutableMap<String, String>)["store"] = DigitalOfferHelper.getCurrentStoreNumber()
-                        // my_w is "yes" for a CEP user and "no" otherwise. These three writes go
-                        // into the card's own customTarget map, so the caller's marker is modified
-                        // and earlier pos, store or my_w values are replaced.
-                        val isCEPUser = if (AuthenticatedUser.getInstance().isCepUser()) "yes" else "no"
-                        (promoAd.gamCardData.customTarget as MutableMap<String, String>)["my_w"] = isCEPUser
-
-                        // Built after the writes above so that pos, store and my_w are part of the
-                        // targeting.
-                        val promoAdRequest = buildAdRequest(promoAd.gamCardData.customTarget)
+                        // pos, store and my_w replace any values the card has under those keys, but
+                        // only in this request; the card's customTarget map is not changed.
+                        val promoAdRequest = buildAdRequest(
+                            promoAd.gamCardData.customTarget,
+                            promoCardRequestTarget(placement.position)
+                        )
                         val nativeAdOptions = NativeAdOptions.Builder().build()
 
                         // onAdLoaded completes with the promo marker itself, not the loaded ad;
@@ -292,12 +309,12 @@
                                 placement.adUnitIDAOS
                             }
                         logger.breadcrumb("GAM GoogleAd adUnitID : $adUnitId")
-                        // Writes pos into the banner's own params map, so the caller's marker is
-                        // changed and any earlier pos is replaced.
-                        val params = skylineBannerAd.params
-                        (params as MutableMap<String, String>)["pos"] = placement.position
-
-                        val skylineBannerAdRequest = buildAdRequest(params)
+                        // pos replaces any earlier pos from the banner's params, but only in this
+                        // request; the params map itself is not changed.
+                        val skylineBannerAdRequest = buildAdRequest(
+                            skylineBannerAd.params,
+                            mapOf("pos" to placement.position)
+                        )
                         val nativeAdOptions = NativeAdOptions.Builder().build()
 
                         val adListener = object : AdListener() {
